BulletinBoard can only show one notice. When several apply at once, each assignment to text replaces the previous notice, so a screen has to join them into one string or run its own timer against the view's lifecycle. The board should accept several notices and show them in turn, starting with the first and wrapping around. Each should stay up for five seconds by default, and callers should be able to choose another positive interval. The board should rotate only while its window is visible. Setting text must still show just that one notice and end any rotation.

The text property today is a thin pass-through: the getter returns binding.noticeText.text and the setter assigns to it. If a caller sets "Road closed" and then "Parking full", the board shows "Parking full" and the first notice is gone. The header comment states the design openly: one notice line, with no state beyond the inflated layout. That is enough for a single message, but it leaves nowhere to keep a second one.

A caller could work around this with its own timer that assigns text every few seconds. It would then have to stop that timer when the view leaves the window or the app goes to the background, and every screen would repeat the work. The view already receives those signals, so the rotation belongs in the view. Joining the notices with line breaks is simpler, but it gives up the idea of one notice line and makes the card grow with every message.

I add a notices list, a noticeInterval in milliseconds, an index and a Runnable that advances the index. For three notices A, B and C, the setter shows A at index 0. The Runnable then computes (0 + 1) % 3 = 1 and shows B, then index 2 and shows C, and then (2 + 1) % 3 = 0, which brings A back. The setter copies the incoming list with toList(), so a caller that later clears its own mutable list cannot leave the Runnable taking a remainder by zero or reading past the end.

The text setter should not become a second route to noticeText, because a pending Runnable would then overwrite the new text a few seconds later. I let it assign listOfNotNull(value) to notices instead. With "Road closed" this gives a list of one element: noticeText gets that string, as it does now, and nothing is scheduled. With null the list is empty, firstOrNull() returns null, and noticeText receives null exactly as it does under the present setter. The getter stays as it is, so during a rotation it returns the notice currently on display.

Declaration order matters here. The comment on binding already warns that Kotlin runs initializers in source order and that the init block uses the property setters. The text setter now reaches notices, noticeIndex and showNextNotice. If these were declared below init, their initializers would run afterwards and reset notices to an empty list, even though the text from XML had just been stored there. I therefore place them directly under binding and say why in a comment.

For starting and stopping I use onWindowVisibilityChanged rather than the attach and detach pair. Android calls it with the window's visibility on attach, with GONE on detach, and also when the window is hidden while the view stays attached, which the attach and detach callbacks would miss. During the detach call the windowVisibility property can still report the old value, so scheduleNextNotice takes the visibility as a parameter and the override passes on the one it receives. The setters use the default, windowVisibility, which is GONE before attachment, so notices set early simply wait.

scheduleNextNotice always removes the pending callback before it posts another. Assigning notices twice, or changing noticeInterval in the middle of a rotation, therefore leaves at most one timer. When the window becomes visible again, the current notice stays and gets a full interval. An interval of zero would make the Runnable repost itself without pause on the main thread, so the setter rejects anything that is not positive with require. A board that is itself GONE inside a visible window keeps rotating, which costs one text assignment per interval and seems acceptable.

The location detail bottom sheet and the marker detail binding hold this view by its type, and neither the class name nor the constructor changes, so both still compile. The header comment does become wrong, because the view now keeps a list and an index, so I rewrite it. The new properties are set from code only, since an XML attribute would also need an entry in the styleables.

Tests should pin down the wrap from the last notice to the first, that text set during a rotation is still shown after the interval has passed, and that null clears the board. They should also check that nothing advances while the window is hidden, that rotation resumes from the same notice, that a single notice posts no callback, and that an interval of 0 throws IllegalArgumentException. A board inflated with text in XML should report that text in both text and notices, which guards the declaration order.

@@ -1,8 +1,9 @@
 /*
- * A card view that shows one notice line, taking its text, text colour and padding from XML
- * attributes and exposing them as properties. Each property reads and writes the inflated layout
- * directly: the text and colour go on noticeText and the padding on the layout's root, so there is
- * no separate state to keep in sync.
+ * A card view that shows one notice line at a time, taking its text, text colour and padding from
+ * XML attributes and exposing them as properties. Colour and padding read and write the inflated
+ * layout directly: the colour goes on noticeText and the padding on the layout's root, so they have
+ * no separate state to keep in sync. Several notices can be set from code; the view keeps that list
+ * and rotates noticeText through it while its window is visible.
  */
 package com.galmetia.network.maputil.ui
 
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.cardview.widget.CardView
 import app.ui.styleables.Styleables
 import app.map.util.core.databinding.LayoutBulletinBoardBinding
@@ -22,6 +24,33 @@
      * init block's property setters go through binding.
      */
     private val binding = LayoutBulletinBoardBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The rotation state also stays above init, because the text setter used there writes to it.
+
+    /** Notices shown in turn, starting with the first; a single notice stays up without a timer. */
+    var notices: List<CharSequence> = emptyList()
+        set(value) {
+            field = value.toList()
+            noticeIndex = 0
+            binding.noticeText.text = field.firstOrNull()
+            scheduleNextNotice()
+        }
+
+    /** How long each notice stays up, in milliseconds. A change restarts the current wait. */
+    var noticeInterval: Long = DEFAULT_NOTICE_INTERVAL
+        set(value) {
+            require(value > 0) { "noticeInterval must be positive, was $value" }
+            field = value
+            scheduleNextNotice()
+        }
+
+    private var noticeIndex = 0
+
+    private val showNextNotice = Runnable {
+        noticeIndex = (noticeIndex + 1) % notices.size
+        binding.noticeText.text = notices[noticeIndex]
+        scheduleNextNotice()
+    }
 
     init {
         attrs?.let { set ->
@@ -40,10 +69,11 @@
         }
     }
 
+    // Reads the notice on display; setting it replaces all notices and so ends any rotation.
     var text: CharSequence?
         get() = binding.noticeText.text
         set(value) {
-            binding.noticeText.text = value
+            notices = listOfNotNull(value)
         }
 
     var mTextColor: ColorStateList
@@ -70,5 +100,20 @@
             root.setPadding(value, root.paddingTop, value, root.paddingBottom)
         }
 
-    companion object
+    // Also called on attach, and with GONE on detach, so no timer outlives the window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        scheduleNextNotice(visibility)
+    }
+
+    private fun scheduleNextNotice(visibility: Int = windowVisibility) {
+        removeCallbacks(showNextNotice)
+        if (visibility == View.VISIBLE && notices.size > 1) {
+            postDelayed(showNextNotice, noticeInterval)
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_NOTICE_INTERVAL = 5_000L
+    }
 }
